When the HTTP service is recreated, nothing in the log says so. A base URL change, a differing key, a cleared cache and a first use all look the same, and repeated rebuilds go unnoticed although each one sets up a new client. Turning print logging on after the service exists also has no visible effect and no explanation. With print logging on, the log should show each rebuild, its cause and how long it took, and say once when HTTP logging must wait for a rebuild. Key values must never appear, and print logging off must stay silent.

getApiService keeps one service in static fields and creates a new one when none is cached, when the base URL differs or when the key differs. All three conditions sit in a single if, and once inside it the code goes straight to setting up an interceptor, a client and a Retrofit instance. Nothing records which condition held. From the outside, a call that returned the cached service and a call that built everything again cannot be told apart.

That matters because a rebuild is not free. It creates a new OkHttpClient with its own connection pool, and validateEagerly makes Retrofit check every interface method during create. A program that alternates between two base URLs pays this on every switch. getLogCenterApiService, which LogCenter calls, passes its own URL with an empty key, so any call with another URL in between causes exactly that. I want the log to make such a pattern obvious.

The key condition deserves the same visibility. After a build, baseUrl is stored but signKey is not stored beside it, so as long as signKey is empty, a caller passing a non-empty key makes the condition true every time. I am not changing that here, since it alters when services are created and is a separate decision. With a numbered message that gives the cause, though, it shows up as a steady run of builds blamed on the key.

The second gap concerns the HTTP log level. The existing comment already says it is read only while building, so switching isPrintLog on later does nothing until the next rebuild. Someone who turns it on to investigate a request sees no traffic and has no hint why. I considered rebuilding at that moment, but that would swap the client because of a logging flag, which is a behaviour change. Saying what is going on is enough.

For output I use the default logger that comes with HttpLoggingInterceptor. The class already depends on it and the HTTP lines already go there, so the new messages land next to the traffic they explain, with a prefix to tell them apart. A direct call to a platform log class would add a dependency this class does not otherwise have. Everything is gated on isPrintLog, which I read once per build and reuse for the interceptor level, so the messages and the level cannot disagree within one build.

The cause can be worked out from state that is already there. If no service is cached, a null baseUrl means setApiServiceEmpty ran, as the comment on the condition notes, while a non-null one means nothing has been built successfully yet. Otherwise I compare the URL and the key separately and name whichever differs, or both. The previous URL goes into the message because seeing the old and new values side by side is what reveals alternation. For the key I only say that it differs; its value never reaches the log.

Take a cached service for URL A and a call for URL B with an empty key. Today that call builds a new service and, apart from later HTTP lines, leaves no trace. With the new code and print logging on, it logs that build number 2, say, started for B because the base URL changed from A, and then that build 2 finished with its duration in milliseconds. A further call for B with the same empty key logs nothing, because the cached service is returned.

Now take a service for URL A built while print logging is off, after which logging is turned on and A is requested again with an empty key. Today the cached service comes back silently. With the new code the same cached service comes back, and one line explains that HTTP traffic is logged only after the next build. The flag behind this is cleared just before the line is written, so later calls stay quiet, and the next build sets it afresh. The opposite switch, from on to off, produces no message, since a user who has turned logging off should not get more of it.

Failure needs some care. If building the client or Retrofit throws, the exception propagates as it does now, and a started line without a matching finished line marks the attempt. The static fields are not synchronized, so another thread may clear baseUrl while the cause is being worked out. I therefore compare with Objects.equals there, so the diagnostic cannot itself fail on a null. Under such a race the wording or the number may be slightly off, which I accept for log text.

A test should pin down that the same service instance is returned for a repeated URL with an empty key, and that a changed URL still gives a new one. On the logging side, it should check the cause text for first use, clear, URL change and key difference, that the late-enable hint appears only once per build, that a passed key never shows up in a message, and that nothing from this class is written while isPrintLog is false.

@@ -12,6 +12,7 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -31,6 +32,19 @@
 
     private static String signKey = "";
 
+    private static final String LOG_PREFIX = "LogCenterHttpCall: ";
+
+    /**
+     * Number of builds started so far. It only appears in log messages, so it is not synchronized.
+     */
+    private static int buildCount = 0;
+
+    /**
+     * True while the cached service was built with print logging off and the log has not yet said
+     * that its HTTP log level stays fixed until the next build.
+     */
+    private static boolean levelHintPending = false;
+
     /**
      * 地址或签名改变时重新创建接口服务
      */
@@ -38,10 +52,17 @@
         // The null check must stay first: after setApiServiceEmpty baseUrl is null, and
         // short-circuiting keeps baseUrl.equals from running on it.
         if (null == mApiService || !baseUrl.equals(baseUrlTemp) || !signKey.equals(privateKey)) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            long startNanos = System.nanoTime();
+            int buildNumber = ++buildCount;
             // The log level is read only while building, so a later change to isPrintLog applies
             // after the next rebuild.
-            if (LogCenter.getInstance().isPrintLog()) {
+            boolean printLog = LogCenter.getInstance().isPrintLog();
+            if (printLog) {
+                log("build #" + buildNumber + " started for " + baseUrlTemp
+                        + ", cause: " + describeBuildCause(baseUrlTemp, privateKey));
+            }
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            if (printLog) {
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             } else {
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -66,6 +87,15 @@
                     .build();
             baseUrl = baseUrlTemp;
             mApiService = mRetrofit.create(LogCenterNetApiService.class);
+            levelHintPending = !printLog;
+            if (printLog) {
+                log("build #" + buildNumber + " finished in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+            }
+        } else if (levelHintPending && LogCenter.getInstance().isPrintLog()) {
+            levelHintPending = false;
+            log("print logging was turned on after the cached service was built, "
+                    + "HTTP traffic is logged only after the next build");
         }
         return mApiService;
     }
@@ -91,5 +121,26 @@
         return getApiService(LogCenterConstant.ARCEUS_URL, "");
     }
 
+    /**
+     * Names the condition that made a build necessary. The key is never included, only the fact
+     * that it differs.
+     */
+    private static String describeBuildCause(String baseUrlTemp, String privateKey) {
+        if (null == mApiService) {
+            // Only setApiServiceEmpty leaves a null base URL behind.
+            return null == baseUrl ? "cache was cleared" : "no service cached yet";
+        }
+        boolean urlChanged = !Objects.equals(baseUrl, baseUrlTemp);
+        boolean keyChanged = !Objects.equals(signKey, privateKey);
+        if (urlChanged && keyChanged) {
+            return "base URL changed from " + baseUrl + " and key differs";
+        }
+        return urlChanged ? "base URL changed from " + baseUrl : "key differs";
+    }
+
+    private static void log(String message) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_PREFIX + message);
+    }
+
 
 }
